The wrong-code test always types 000000 as its wrong code. If the app draws 000000 as the real code, the test fails for no reason. It also says the next number disables BT_Autoriza "again", but it never checks that the right code enabled the button first, so that later check proves nothing. The test should use a code that can never be right and confirm the button turns on before checking that it turns off.

The test asks for a code for 21987650000 and types the fixed string 000000 into Txt_Verify. It expects the alert "[alert] Código inválido", the same text in Lab_Login_Erro and BT_Autoriza disabled. The helper only requires six digits in the printed SMS line, so 000000 is as valid a code as any other. If the app sends exactly that code, the "wrong" code is the right one. The alert is missing, assertTrue fails and the test breaks about once in a million runs, with nothing wrong in the app. A fixed guess cannot avoid this. Only a code derived from the one actually sent is certain to be wrong.

I build the wrong code from the sent one by adding one to each digit modulo ten, in a small static helper beside code(). A single changed digit would be enough for the app to refuse it. Changing every digit also guards against a check that compares only a prefix or part of the code. Other options suggested by the code itself are weaker. Retrying until the code differs from 000000 hides the problem instead of removing it. Parsing the code as an int and adding one is clumsy: it needs zero padding back to six digits, and at 999999 it grows to seven digits, 1000000. The digit-by-digit form stays six characters for every input. For the sent code "000000" the test now types "111111" instead of the right code, and for "159390" it types "260401", with 9 going to 0.

The second weakness is in the same sequence. The comment says that after the right code, asking a code for another number disables BT_Autoriza "again". The only Enabled check after that is the "false" one that follows the new request. If typing the right code after a failed attempt never enabled the button, the test would still pass at that point. The failure would only show later as a click that does nothing. I assert "true" on BT_Autoriza right after the right code is typed. This pins down two things: a failed attempt does not block a retry, and the later "false" really is a change back. Since the test clicks BT_Autoriza after the second right code and expects Home, the button is probably enabled by a correct code, so the new check is consistent with the app.

Edge cases: the helper assumes its input is six ASCII digits. That always holds, because code() extracts it with \d{6} from a matched line. The expected messages, the Lab_Login_Erro text, the second phone number and the restart check at the end stay as they are. No check is dropped or loosened.

The comments in the test change with the code. The first one explains why the wrong code comes from the sent one. The second mentions that the retry enables the button before the new number disables it again.

@@ -36,6 +36,18 @@
         return sent.group(1);
     }
 
+    /**
+     * A six-digit code that differs from the given one in every digit, so it can never be the code
+     * the app sent, whatever digits the app drew.
+     */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     @Test
     void onlyAPhoneOf10Or11DigitsGetsACode() {
         PhoneRun run = new PhoneRun(folder);
@@ -54,13 +66,17 @@
         PhoneRun run = new PhoneRun(folder);
         String code = code(run, "21987650000");
         // A wrong code raises an alert, writes the same message into Lab_Login_Erro and leaves
-        // BT_Autoriza disabled.
-        assertTrue(run.type("Txt_Verify.Text = 000000", "Txt_Verify LostFocus").contains("[alert] Código inválido"));
+        // BT_Autoriza disabled. The wrong code is built from the sent one, so it is wrong whatever
+        // six digits the app drew, 000000 included.
+        String wrong = wrongCode(code);
+        assertTrue(run.type("Txt_Verify.Text = " + wrong, "Txt_Verify LostFocus").contains("[alert] Código inválido"));
         assertEquals("Código inválido", run.get("Lab_Login_Erro", "Text"));
         assertEquals("false", run.get("BT_Autoriza", "Enabled"));
-        // After the right code is typed, asking a code for another number disables BT_Autoriza
-        // again, so a verified code does not carry over to the next number.
+        // The failed attempt does not block a retry: the right code enables BT_Autoriza. Asking a
+        // code for another number then disables it again, so a verified code does not carry over
+        // to the next number.
         run.type("Txt_Verify.Text = " + code, "Txt_Verify LostFocus");
+        assertEquals("true", run.get("BT_Autoriza", "Enabled"));
         code = code(run, "21987650001");
         assertEquals("false", run.get("BT_Autoriza", "Enabled"));
         run.type("Txt_Verify.Text = " + code, "Txt_Verify LostFocus", "BT_Autoriza Click");
